Repeated loads into a shared item map leave reused document items out of step with the table. An item that changes from a file to a link keeps its old mime type, path and photo. A file that turns into a link and back keeps a stale link in its note. A file whose path or type changes keeps the old bitmap. Reloading one row's documents into a list that already holds them duplicates entries and shifts their indexes. The map also keeps documents that are gone. Reloads should show the current rows exactly.

The loading loop in loadDocuments looks each SyncKey up in itemMap and reuses the item it finds. That is the whole point of the map: a second load updates the same objects the screen already holds and keeps the bitmap it already decoded. The weakness is in what the loop writes. It only ever sets fields, and which fields it sets depends on the row kind.

A link row writes note from UrlLink and leaves badgeCode, departmentName and photo alone. A file row writes badgeCode, departmentName and possibly photo and leaves note alone. So an item that was a file in an earlier load and is a link now still carries the old mime type, the old path and the old decoded image. In the opposite direction, an item that was a link once keeps the old UrlLink in note, even after it has become a file.

The photo has the same problem inside the file branch. The guard is item.photo == null, so once a bitmap exists it is never replaced. If the row's Path changes, the item keeps showing the previous file. If FileMime stops being an image type, the item keeps showing a picture as well. The comment above the lookup even states that a repeated load keeps its loaded photo, and that is right only while the underlying file stays the same.

Take a concrete case. A reused item was loaded from a file row with Path "/docs/a.jpg" and FileMime "image/jpeg", so it has a bitmap. Now its row has Path "/docs/b.jpg". Today departmentName becomes "/docs/b.jpg", but photo is not null, so the bitmap of a.jpg stays. In the second case the row has become a link. Today note takes the UrlLink value, while badgeCode stays "image/jpeg", departmentName stays "/docs/a.jpg" and photo stays. With the change, the first case drops the old bitmap and loads b.jpg at the requested size. The second case sets badgeCode, departmentName and photo to null next to the new note.

For the photo I remember the reused item's departmentName before the file branch overwrites it, as previousPath. A photo survives only when the new fullPath is non-null, equals previousPath, and the new badgeCode still passes ImageFiles.isImage. Otherwise it is set to null, and the existing load condition below it decides whether to decode a new bitmap, exactly as for a fresh item.

A fresh item has no previous path and no photo, so the new check never fires for it. The null-map path, where every row gets a new item, behaves as before. For links, a small clearFileFields helper nulls the three file fields. The file branch sets note to null.

I considered always nulling the photo and reloading it on every load. That would be simpler, but it throws away the one benefit the map exists for. It would also decode every image again on each refresh, which is expensive on a device. Comparing the path keeps the reuse wherever it is still correct. I also considered comparing file modification times, but nothing in the table row read here exposes that, so path plus mime type is what the cursor gives me.

The second gap is in the list and the map as a whole. loadDocuments appends to documents and sets attendanceId to documents.size() at the moment of adding, so the list is meant to be filled by the caller from empty.

When a screen refreshes one row's documents by calling loadDocumentsForRow again with the same list and map, reused items go in a second time. Suppose the list held K1 and K2, and the table now returns K2 and K3. The list becomes K1, K2, K2, K3, and the shared K2 object ends with attendanceId 2, which no longer matches its first position. K1 stays in itemMap for good, together with its bitmap, although the document no longer matches the row.

I cannot simply prune itemMap inside loadDocuments to the keys one query returned. TicketLoadTask passes a long-lived lookups.documentsByKey map, and that map probably collects documents from more than one query. Pruning per query would drop items that belong to the other queries. What does identify the previous documents of one row is the list the caller passes for that row.

So I add a separate public reloadDocumentsForRow with the same parameters as loadDocumentsForRow. It copies the current list, clears it, and loads the row again, so attendanceId restarts at zero and nothing is duplicated. Then, when a map is given, it collects the userName of every reloaded item. An item's userName is set to its SyncKey when the item is created and is never changed here, so it is a reliable key. Every previous item whose key is no longer present is removed from the map.

The removal happens only if the map still maps that key to that same object, so an entry that another load has replaced is left alone. In the example, the new call leaves the list as K2, K3 with indexes 0 and 1, and the map without K1. The existing loadDocumentsForRow and loadDocuments keep their signatures and append semantics, so TicketLoadTask and every other current caller compile and behave as before, apart from the field refresh described above.

Edge cases: if the query throws, the exception still propagates from loadDocuments through the new method. The list is then left cleared or partly refilled, and the map is not pruned, which errs on the side of keeping items. A null map simply skips the pruning. An empty result empties the list and removes every previous item of that row from the map. The new HashSet needs a java.util import. The class comment and the two loop comments that describe the old keep-everything behaviour have to be rewritten so they stay true.

A test should load a file row with an image mime type, then change its Path and load again with the same map. It should check that the item is the same object and that its photo came from the new path. A second test turns the row into a link and checks that badgeCode, departmentName and photo are null and note holds UrlLink. A third turns the link back into a file and checks that note is null. Then the keep case: with an unchanged path and image mime, the bitmap object must be the identical instance.

For the reload method, the test starts with rows K1 and K2 and a reload after K1 is deleted and K3 is inserted. It asserts the list order K2, K3, attendanceId values 0 and 1, and that itemMap no longer contains K1 but still contains an unrelated key loaded by another query.

@@ -2,8 +2,10 @@
  * Reads document attachments from the content provider into reusable item objects and builds
  * signature text. loadDocumentsForRow narrows loadDocuments to one referenced table row at the
  * icon size. loadDocuments maps each cursor row onto an item, reusing one from itemMap when its
- * SyncKey is known, and appends it to the caller's list. hasDocuments checks an article stage for
- * documents.
+ * SyncKey is known, and appends it to the caller's list. A reused item is rewritten from its row,
+ * so fields of the other kind (link or file) and a photo whose path or type changed do not
+ * survive. reloadDocumentsForRow refills one row's list in place and forgets from itemMap the
+ * documents of that list that are gone. hasDocuments checks an article stage for documents.
  */
 package it.mimedex.iriday;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import unnamed.BitmapLoader;
@@ -40,6 +43,32 @@
 		loadDocuments(contentResolver, "TableName = '" + tableName + "' AND ReferenceTableRowId = " + tableRowId, documents, itemMap, R.dimen.dettagli_lavoro_fragment_document_icon_width, R.dimen.dettagli_lavoro_fragment_document_icon_height);
 	}
 
+	/**
+	 * Reloads the documents of one referenced table row into a list that already holds them.
+	 * The list is emptied and filled again, so indexes start from zero and no item appears twice.
+	 * Items that were in the list but whose documents are no longer returned are removed from
+	 * itemMap, as long as the map still holds that same item for their key. Items still present
+	 * are reused through itemMap as in loadDocuments.
+	 */
+	public static void reloadDocumentsForRow(ContentResolver contentResolver, String tableName, int tableRowId, ArrayList<UserAttendanceData> documents, HashMap<String, UserAttendanceData> itemMap) {
+		final ArrayList<UserAttendanceData> previous = new ArrayList<UserAttendanceData>(documents);
+		documents.clear();
+		loadDocumentsForRow(contentResolver, tableName, tableRowId, documents, itemMap);
+		if (itemMap == null) {
+			return;
+		}
+		// userName holds the SyncKey the item was created for, so it identifies the entry.
+		final HashSet<String> currentKeys = new HashSet<String>();
+		for (UserAttendanceData item : documents) {
+			currentKeys.add(item.userName);
+		}
+		for (UserAttendanceData item : previous) {
+			if (!currentKeys.contains(item.userName) && itemMap.get(item.userName) == item) {
+				itemMap.remove(item.userName);
+			}
+		}
+	}
+
 	public static void loadDocuments(ContentResolver contentResolver, String whereExp, ArrayList<UserAttendanceData> documents, HashMap<String, UserAttendanceData> itemMap, int desiredWidth, int desiredHeight) {
 		Cursor cursor = null;
 		try {
@@ -48,10 +77,13 @@
 				while (cursor.moveToNext()) {
 					final String syncKey = cursor.getString(cursor.getColumnIndex("SyncKey"));
 					// With a map, rows reuse items by SyncKey, so a repeated load updates the same
-					// object and keeps its loaded photo; with a null map every row gets a new
-					// item.
+					// object and keeps its loaded photo while its file is unchanged; with a null
+					// map every row gets a new item.
 					UserAttendanceData item = (itemMap == null) ? null : itemMap.get(syncKey);
 					final boolean userExists = (item != null);
+					// A reused item still holds the path of the previous load, which tells
+					// whether its photo still shows the current file.
+					final String previousPath = userExists ? item.departmentName : null;
 					if (!userExists) {
 						item = new UserAttendanceData();
 						item.userId = DEFAULT_ID;
@@ -63,18 +95,26 @@
 					item.user = SignatureType.get(cursor.getInt(cursor.getColumnIndex("DocumentTypologyId")));
 					item.pin = cursor.getString(cursor.getColumnIndex("FileTitle"));
 					item.synced = cursor.getInt(cursor.getColumnIndex("IsLink")) == 1;
-					// Link rows store UrlLink in note and skip the file fields. File rows append
-					// the extension to the title, and a bitmap is loaded only when none exists
-					// yet, a path is present and the mime type is an image.
+					// Link rows store UrlLink in note and clear the file fields, so an item that
+					// was a file in an earlier load keeps no mime type, path or photo. File rows
+					// clear note and append the extension to the title. A photo from an earlier
+					// load is kept only while the path is unchanged and the mime type is still an
+					// image; otherwise it is dropped, and a bitmap is loaded when none exists, a
+					// path is present and the mime type is an image.
 					if (item.synced) {
 						item.note = cursor.getString(cursor.getColumnIndex("UrlLink"));
+						clearFileFields(item);
 					} else {
+						item.note = null;
 						final String extension = cursor.getString(cursor.getColumnIndex("FileExtension"));
 						if (extension != null) {
 							item.pin = item.pin + extension;
 						}
 						item.badgeCode = cursor.getString(cursor.getColumnIndex("FileMime"));
 						final String fullPath = item.departmentName = cursor.getString(cursor.getColumnIndex("Path"));
+						if (item.photo != null && !isPhotoStillValid(previousPath, fullPath, item.badgeCode)) {
+							item.photo = null;
+						}
 						if (item.photo == null && fullPath != null && ImageFiles.isImage(item.badgeCode)) {
 							item.photo = BitmapLoader.load(item.departmentName, desiredWidth, desiredHeight);
 						}
@@ -92,6 +132,16 @@
 				cursor.close();
 			}
 		}
+	}
+
+	private static void clearFileFields(UserAttendanceData item) {
+		item.badgeCode = null;
+		item.departmentName = null;
+		item.photo = null;
+	}
+
+	private static boolean isPhotoStillValid(String previousPath, String fullPath, String mime) {
+		return fullPath != null && fullPath.equals(previousPath) && ImageFiles.isImage(mime);
 	}
 
 	public static boolean hasDocuments(ContentResolver contentResolver, int articleStageId, SignatureType documentTypology) {
